The index code search form keeps its three groups (domestic, foreign, exchange) as three separate list fields, and every step repeats itself once per group. Three allocations build them, a three-way branch sorts each item, another three-way chain picks the list for the tab, and the release path nulls each one. Adding or reordering a group means touching all of these places and keeping them in step by hand. Rework the class so each group is handled in one place. The grid contents, the sorting rules, the tab id mapping and the failure for an unknown tab id must not change.

Today the class holds the full index list from the host plus three derived lists, m_arrDomesticList, m_arrForeignList and m_arrExchangeList. The constructor allocates all three, then walks m_arrIndexList once. Each item goes to domestic when its kind equals "1". Otherwise it goes to exchange when its sector equals "8", and to foreign in every other case. initializeDataInGrid() clears the grid and runs an if/else-if chain over TYPE_DOMESTIC, TYPE_FOREIGN and TYPE_EXCHANGE to choose one of the three fields. It then iterates it with an explicit Iterator and a separate counter called angle, writing code and name into columns 0 and 1. The free event (code 5) sets each of the four lists to null one after another.

The same three-way knowledge is spread over four places: the allocations, the sorting branch, the selection chain and the release. The selection chain and the sorting branch encode the same mapping between a group and its list from opposite directions, and nothing ties them together except that whoever edits one remembers the other. The loop in initializeDataInGrid() also keeps two cursors over the same sequence, the iterator and angle, where a single index is enough.

The TYPE_ constants are already 1, 2 and 3, and their comment says they must match the tab's lu_getid(). That gives me a natural index. I keep the groups in one ArrayList<ArrayList<StockItem>> field, with the list for a type at position type - 1. The constructor fills it with one empty list per type by looping from TYPE_DOMESTIC to TYPE_EXCHANGE. The ordering that the if-chain used to express now lives in the numeric order of the constants. I note this next to the new field so nobody renumbers the constants without seeing that they also serve as positions.

The sorting rule moves into a small static helper, getTypeOfItem(StockItem), which returns a TYPE_ value. It keeps the same order of tests, kind first and sector second, and the existing comment about domestic winning whatever the sector moves with it, since that is where the rule now lives. The constructor loop shrinks to one line that adds the item to the list at getTypeOfItem(item) - 1.

Selection moves into getListOfType(int). It returns the list for a type between TYPE_DOMESTIC and TYPE_EXCHANGE and null for anything else. I thought about letting m_arrGroupLists.get(m_nCurrentType - 1) do the work directly. That would turn the current NullPointerException for an unknown tab id into an IndexOutOfBoundsException, or for an id of 2 or 3 above range, still an index failure but of a different type. The precondition comment in initializeDataInGrid() documents the NullPointerException as the behaviour, and I don't want a pure restructuring to change which exception escapes. So the helper returns null out of range, and the caller dereferences it exactly as before.

I considered a raw array, new ArrayList[3], indexed the same way. It would need an unchecked cast or produce a raw-type warning, which the rest of the file avoids. A list of lists costs nothing extra for three entries and stays fully typed. A map from type to list would also work, but it hides the fact that the ids are a small dense range. It would also need boxing for a lookup done on every tab click, so I stay with the list.

Within initializeDataInGrid() the iterator and the angle counter become one for loop over nRow from 0 to list.size(). The body reads list.get(nRow) and writes the same two cells with the same false flag. refresh() still runs once after the loop. The comment that explains the row numbering stays but names nRow. The declaration of item outside the loop is no longer needed, and java.util.Iterator stops being used anywhere, so that import goes.

The order of effects matters for the failure case. m_pSearchedList.clear() still runs before the list is touched. So for an unknown id the grid is cleared and then list.size() throws, just as list.iterator() threw after the clear before. I update the precondition comment to name getListOfType() and list.size(), because the old wording about list.iterator() would no longer be true.

Take an item with kind "1" and sector "8". Under the current lines it lands in m_arrDomesticList because the kind test runs first. Under the new lines getTypeOfItem returns TYPE_DOMESTIC, so it lands in the list at position 0, which is what getListOfType(1) returns. An item with kind "2" and sector "8" goes to the exchange list today. With the new helper it gets TYPE_EXCHANGE and position 2, the list returned for a tab id of 3. Any other item gets TYPE_FOREIGN and position 1, matching a tab id of 2.

Now a tab whose lu_getid() is 2 and a foreign list holding three items. Today the chain picks m_arrForeignList and writes rows 0, 1 and 2. With the new lines getListOfType(2) returns the same list object, and the for loop writes the same rows with the same values. With a tab id of 0, the current code clears the grid and throws from list.iterator(). The new code clears the grid, gets null from getListOfType(0), and throws from list.size(). Both are NullPointerExceptions from the same method.

Edge cases stay as they were. An empty group gives a cleared grid and a refresh with no rows in both versions. An item whose kind is null throws from kind.equals in both, because the helper calls it the same way the branch did. The list returned by the host is still kept in m_arrIndexList and never modified.

The free event no longer nulls three fields. It nulls m_arrGroupLists once, next to m_arrIndexList. The comment there says no other branch may run after release. That is still true, and onClickTab() would throw on the null m_pGubn anyway if something broke that rule.

Nothing outside the class refers to the three removed fields, since they are private. The public name constants, the column constants, the constructor signature and the onRecv contract stay as they are, so other code using this form should be unaffected. The host call getStockList(7) and the form event registration are untouched.

A test should build the form with a stub host returning items that cover the three sorting cases, including the kind "1" and sector "8" overlap. It should switch the tab through ids 1, 2 and 3 and check that each grid shows exactly the expected codes and names in host order, starting at row 0. It should also pin that an id outside 1..3 clears the grid and then raises a NullPointerException, so the preserved failure mode does not drift later.

@@ -20,7 +20,6 @@
 import app.bridge.ActivityBridge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kr.co.cyvero.victorystock.main.MainActivity;
 
@@ -46,9 +45,11 @@
     private axGridEx m_pSearchedList 			= null;
 
     private ArrayList<StockItem> m_arrIndexList				= null;
-    private ArrayList<StockItem> m_arrDomesticList           = null;
-    private ArrayList<StockItem> m_arrForeignList            = null;
-    private ArrayList<StockItem> m_arrExchangeList           = null;
+    /**
+     * One list per group, the list for a type at position type - 1, so the TYPE_ constants must
+     * stay the consecutive numbers TYPE_DOMESTIC to TYPE_EXCHANGE.
+     */
+    private ArrayList<ArrayList<StockItem>> m_arrGroupLists  = null;
     private int m_nCurrentType;
 
     public JisuCodeSearchSet(Context pContext, AxisFormInterface pFormInterface)
@@ -79,15 +80,12 @@
         // onRecv's code-3 branch matches events by this object name.
         m_pFormInterface.m_FormInterface.setFormEvent(OBJNAME_TAB_GUBN, 101);
         m_arrIndexList = m_pMainInterface.getHost().getStockList(7);
-        m_arrDomesticList = new ArrayList<StockItem>();
-        m_arrForeignList = new ArrayList<StockItem>();
-        m_arrExchangeList = new ArrayList<StockItem>();
-        // Domestic is tested first, so an item with kind "1" lands there whatever its
-        // sector. Of the rest, sector "8" goes to exchange and all others go to foreign.
+        m_arrGroupLists = new ArrayList<ArrayList<StockItem>>();
+        for(int nType = TYPE_DOMESTIC; nType <= TYPE_EXCHANGE; nType++) {
+            m_arrGroupLists.add(new ArrayList<StockItem>());
+        }
         for(StockItem item : m_arrIndexList){
-            if(item.kind.equals("1")) m_arrDomesticList.add(item);
-            else if(item.sector.equals("8")) m_arrExchangeList.add(item);
-            else m_arrForeignList.add(item);
+            m_arrGroupLists.get(getTypeOfItem(item) - 1).add(item);
         }
         // Fills the grid before any tab event arrives, so the list for the tab's initial id shows
         // at once.
@@ -102,31 +100,18 @@
 //-------------------------------------------------------------------------------------------
 
     private void initializeDataInGrid() {
-        StockItem item;
-        // Precondition: m_nCurrentType is 1, 2 or 3. For any other id no list is chosen, and
-        // list.iterator() throws a NullPointerException.
+        // Precondition: m_nCurrentType is 1, 2 or 3. For any other id getListOfType() returns
+        // null, and list.size() throws a NullPointerException.
         m_pSearchedList.clear();
-        ArrayList<StockItem> list = null;
-        if(m_nCurrentType == TYPE_DOMESTIC){
-            list = m_arrDomesticList;
-        }
-        else if(m_nCurrentType == TYPE_FOREIGN) {
-            list = m_arrForeignList;
-        }
-        else if(m_nCurrentType == TYPE_EXCHANGE) {
-            list = m_arrExchangeList;
-        }
+        ArrayList<StockItem> list = getListOfType(m_nCurrentType);
 
-        Iterator<StockItem> iterator = list.iterator();
-        // angle is the row index: the first item goes to row 0 and the next to row 1, with the
+        // nRow is the row index: the first item goes to row 0 and the next to row 1, with the
         // code in column 0 and the name in column 1. Every cell is set with false, and refresh()
         // runs once after the loop.
-        int angle = 0;
-        while(iterator.hasNext()) {
-            item = iterator.next();
-            m_pSearchedList.setItemData(item.code, angle, COLUMNINDEX_CODE, false);
-            m_pSearchedList.setItemData(item.name, angle, COLUMNINDEX_CODENAME, false);
-            angle++;
+        for(int nRow = 0; nRow < list.size(); nRow++) {
+            StockItem item = list.get(nRow);
+            m_pSearchedList.setItemData(item.code, nRow, COLUMNINDEX_CODE, false);
+            m_pSearchedList.setItemData(item.name, nRow, COLUMNINDEX_CODENAME, false);
         }
         m_pSearchedList.refresh();
 
@@ -135,6 +120,24 @@
     private void onClickTab() {
         m_nCurrentType = (int)m_pGubn.lu_getid();
         initializeDataInGrid();
+    }
+
+    /**
+     * Domestic is tested first, so an item with kind "1" lands there whatever its
+     * sector. Of the rest, sector "8" goes to exchange and all others go to foreign.
+     */
+    private static int getTypeOfItem(StockItem item) {
+        if(item.kind.equals("1")) return TYPE_DOMESTIC;
+        if(item.sector.equals("8")) return TYPE_EXCHANGE;
+        return TYPE_FOREIGN;
+    }
+
+    /**
+     * Returns the list for TYPE_DOMESTIC to TYPE_EXCHANGE, or null for any other id.
+     */
+    private ArrayList<StockItem> getListOfType(int nType) {
+        if(nType < TYPE_DOMESTIC || nType > TYPE_EXCHANGE) return null;
+        return m_arrGroupLists.get(nType - 1);
     }
 
     @Override
@@ -164,9 +167,7 @@
                     m_pSearchedList = null;
                 }
                 m_arrIndexList = null;
-                m_arrDomesticList = null;
-                m_arrForeignList = null;
-                m_arrExchangeList = null;
+                m_arrGroupLists = null;
 
                 break;
             }
